The four event-fetching calls, `fetchEventInit`, `fetchEventNewer`, `fetchEventOlder` and `syncUpdate`, each spell out the same nested response type and describe the same wrapper in their docs. State that shared contract in one place so it cannot drift. Existing callers and implementations must keep compiling unchanged.

Today `fetchEventInit`, `fetchEventNewer`, `fetchEventOlder` and `syncUpdate` all return `Response<FetchEventRes>`, and each `@return` tag opens with "A Response object containing". These calls share one result shape, but nothing in the code says so: a reader has to compare four signatures to see it. Changing the wrapper or the payload also means editing each signature and its comment separately.

I give the shared type a name with a top-level `typealias`, `EventFetchResponse`, and describe the wrapper in its KDoc. Each `@return` tag can then say only what differs: the initial page, the newer set, the older set or the updated events. Folding the older and newer calls into one function with a direction argument would remove more text, but it would break code that calls `fetchEventOlder(event.id)` and every class that implements `EventAPI`. A new wrapper class would be a distinct type and would force conversions. An alias avoids both problems, because the compiler expands it to the type it stands for.

As an example, take `val page: Response<FetchEventRes> = api.fetchEventOlder("42")`. Under the present signature the call has type `Response<FetchEventRes>` and the assignment compiles. Under the new signature the declared type is `EventFetchResponse`, which expands to the same `Response<FetchEventRes>`, so the assignment still compiles and the value is the same. An implementation whose `syncUpdate(updatedAt: Long)` override declares `Response<FetchEventRes>` remains a valid override for the same reason. Java code such as the repository that casts to `EventAPI` never sees the alias, since it has no runtime form.

The alias is public because it appears in the signatures of a public interface. It still has to be checked that no other declaration in `com.torneto.service.api` already uses the name. There is no runtime behaviour to pin down, so the useful check is that the existing implementations and callers compile untouched, both those in Kotlin and those in Java.

@@ -8,6 +8,12 @@
 import com.torneto.service.api.response.SyncEventRes
 
 /**
+ * Response object shared by every call that fetches events,
+ * whether by page or by last update time.
+ */
+typealias EventFetchResponse = Response<FetchEventRes>
+
+/**
  * Interface for interacting with the Event RESTful API associated with the application.
  * This API handles operations related to events, including creating, updating, deleting, and retrieving events.
  */
@@ -16,25 +22,25 @@
     /**
      * Fetches the initial set of events.
      *
-     * @return A Response object containing the initial page of events.
+     * @return The initial page of events.
      */
-    suspend fun fetchEventInit(): Response<FetchEventRes>
+    suspend fun fetchEventInit(): EventFetchResponse
 
     /**
      * Fetches the set of events newer than a specified event ID.
      *
      * @param lastID The ID of the event to start from.
-     * @return A Response object containing the newer set of events.
+     * @return The newer set of events.
      */
-    suspend fun fetchEventNewer(lastID: String): Response<FetchEventRes>
+    suspend fun fetchEventNewer(lastID: String): EventFetchResponse
 
     /**
      * Fetches the set of events older than a specified event ID.
      *
      * @param lastID The ID of the event to start from.
-     * @return A Response object containing the older set of events.
+     * @return The older set of events.
      */
-    suspend fun fetchEventOlder(lastID: String): Response<FetchEventRes>
+    suspend fun fetchEventOlder(lastID: String): EventFetchResponse
 
     /**
      * Creates a new event.
@@ -127,9 +133,9 @@
      * Synchronizes updated event data based on a provided last updated time.
      *
      * @param updatedAt The timestamp indicating the last update time for synchronization.
-     * @return A Response object containing a list of updated events.
+     * @return The list of updated events.
      */
-    suspend fun syncUpdate(updatedAt: Long): Response<FetchEventRes>
+    suspend fun syncUpdate(updatedAt: Long): EventFetchResponse
 
     /**
      * Retrieves details of an event with the specified ID.
